When the dispatcher binds the camera for scanning, the analysis use case always asks for the full landscape display size as its target resolution. On a dense display that means many pixels per analysed frame, and a caller has no way to ask for fewer.

Let whoever creates the task optionally limit the long edge of the analysis resolution, in pixels. The aspect ratio should be kept, a smaller display should never be scaled up, and the preview should stay at full size. A zero or negative limit should be refused with IllegalArgumentException on construction. Without a limit, behaviour stays as it is.

The camera branch derives one landscape size from the display. If width is less than height, it swaps the two; otherwise it keeps them as they are. The analysis options then receive Size(size.width, size.height) as their target resolution, which is simply a copy of that display size. The resolution requested for analysis is therefore tied to the screen, although the analyzer's need for detail has little to do with how dense the screen is.

The cause is that TaskDispatcher takes only target, kind and argument, and none of them carries a wish about resolution. A caller who finds the analysis too heavy on a large display can change nothing from outside. The need is for a limit that the caller may set and that reaches the one setOption call where the analysis resolution is chosen.

I want this to be an optional fourth constructor property, maxAnalysisLongEdge, of type Int? with null as its default. The uses that I know of construct the dispatcher with three positional arguments: kind 1 from the compose layout code and kind 28 from the click handling code. Both still compile against a constructor whose last parameter has a default, and both get null. A Java caller would not see the default, but those two are Kotlin, so I keep the constructor plain.

The code suggests two other routes. One is a further kind value for a low-resolution binding, but that would need either a copy of the whole camera branch or a second condition inside it, and it would offer only one fixed size. The other is to put a fixed, smaller size straight into the setOption call. That would change what every present caller gets and would still leave no choice to anyone who needs more detail or less.

I also considered accepting a Size as the limit. The branch normalises everything to landscape, so a caller who passes a portrait Size would have to know about that or would get a surprising result. A single number for the long edge has no orientation. Since size is always landscape at this point, its width is the long edge, and the helper analysisSizeFor can compare the limit with width alone.

Take a portrait display of 1080x2340, for which size is 2340x1080. Today the analysis target is 2340x1080, about 2.5 million pixels. With a limit of 1280, the scale is 1280 / 2340, and the height becomes 1080 times that, roughly 590.77, which rounds to 591. The target is then 1280x591, about 756 thousand pixels, which is less than a third of the present amount. With no limit, the helper returns the size it was given, so the target is still 2340x1080.

The second example goes the other way. A 1280x800 landscape display with a limit of 1920 gives 1280x800 today and must give the same with the limit set, because asking for more pixels than the display has would defeat the purpose of a maximum. The comparison is width <= limit, so a display whose long edge equals the limit exactly also keeps its size and never goes through the floating-point calculation.

The height needs care at the extreme. With a limit of 1 on the 2340x1080 size, the scaled height is about 0.46, which roundToInt turns into 0. A target resolution with a zero dimension is meaningless, so the height is held at 1 or more. Nobody should choose such a limit, but the helper should return a usable Size for every value that the constructor accepts. I round instead of truncating because the result then stays as close as possible to the display's aspect ratio.

Zero and negative limits are a caller's mistake, and the constructor is the right place to refuse them. These tasks can run well after they are created: the click handling code, for example, posts one to the main looper with a delay of 200 milliseconds. An exception thrown from run would then carry a stack trace that says nothing about who chose the bad value. A require in an init block fails while that caller is still on the stack, and null passes it untouched. The check applies whatever the kind is, which is simpler to explain than a rule that depends on kind.

The preview must not follow the limit, because a coarser picture on screen is not what the caller asks for. The separate size2 value keeps the full landscape dimensions, and its comment should now say that the limit never lowers it. The comment above the strategy option also needs new wording, since the analysis resolution is no longer always the landscape display size. The class documentation has to explain the property, including that kinds other than 29 ignore it. The value remains a target: the camera library probably picks a supported size near it, so the delivered frames may differ from 1280x591, and that is worth checking on a device.

Tests should pin down the target resolution that the analysis options carry for a 1080x2340 display: 2340x1080 without a limit, 1280x591 with 1280, and 2340x1080 again with exactly 2340. The 1280x800 display with a limit of 1920 covers the case where nothing may be scaled up, and a limit of 1 covers the minimum height. For the constructor, 0 and -1 should throw IllegalArgumentException, while a three-argument call should leave the property null. Those constructor cases need no camera at all.

@@ -17,15 +17,34 @@
 import com.mapbox.maps.j_2
 import com.google.common.util.concurrent.ListenableFuture
 import app.pass.ActivityChecks
+import kotlin.math.roundToInt
 
 /**
  * Runs one of several small deferred tasks, chosen by [kind], on [target] with [argument].
+ *
+ * Kind 29 binds a camera preview and an image analysis, and both aim for the landscape display
+ * size. [maxAnalysisLongEdge] lowers that target for the analysis alone, so that a caller can
+ * trade detail for fewer pixels per frame without a coarser preview. Every other kind ignores it.
+ *
+ * @property maxAnalysisLongEdge the largest width, in pixels, of the landscape target resolution
+ *   given to the analysis, or null to use the full display size. The height shrinks in the same
+ *   proportion, and a display that is already small enough is not scaled up.
+ * @throws IllegalArgumentException if [maxAnalysisLongEdge] is zero or negative.
  */
 class TaskDispatcher(
     val target: Any?,
     val kind: Int,
     val argument: Any?,
+    val maxAnalysisLongEdge: Int? = null,
 ) : Runnable {
+    init {
+        // The task may run long after it was created, so a bad limit is refused here, while the
+        // caller that chose it is still on the stack.
+        require(maxAnalysisLongEdge == null || maxAnalysisLongEdge > 0) {
+            "maxAnalysisLongEdge must be positive, was $maxAnalysisLongEdge"
+        }
+    }
+
     /**
      * Picks a task by kind; any value other than 28 or 29 falls through the when and does nothing.
      * Target and argument are cast without checks, so a mismatched type throws ClassCastException.
@@ -55,8 +74,9 @@
                 val height = defaultDisplay.height
                 // Use landscape dimensions regardless of the current orientation.
                 val size = if (width < height) Size(height, width) else Size(width, height)
-                // This is a second Size with the same landscape dimensions; for example, a
-                // 1080x2340 portrait display yields 2340x1080 here.
+                // This is a second Size with the same landscape dimensions, for the preview;
+                // maxAnalysisLongEdge never lowers it. For example, a 1080x2340 portrait display
+                // yields 2340x1080 here.
                 val size2 = Size(size.width, size.height)
                 val backCamera = DefaultCameraSelector.DEFAULT_BACK_CAMERA
                 // get() blocks the calling thread until the provider future completes, and it
@@ -74,11 +94,14 @@
                 val analysisBuilder = PreviewConfigBuilder(0)
                 val analysisOptions = analysisBuilder.config
                 val strategyOption = ImageCaptureConfig.STRATEGY_OPTION
-                // The strategy option is set to 0, and the same options then get the landscape
+                // The strategy option is set to 0, and the same options then get the analysis
                 // target resolution, so both are in place before the merge.
                 analysisOptions.setOption(strategyOption, 0)
                 val resolutionOptions = analysisBuilder.config
-                resolutionOptions.setOption(targetResolution, Size(size.width, size.height))
+                // This is the landscape display size, scaled down if maxAnalysisLongEdge asks for
+                // less.
+                val analysisSize = analysisSizeFor(size)
+                resolutionOptions.setOption(targetResolution, analysisSize)
                 val analysisConfig = ImageCaptureConfig(OptionsMerger.from(analysisBuilder.config))
                 // The merged options are validated before the analysis use case is built from
                 // them.
@@ -99,4 +122,21 @@
         }
         }
     }
+
+    /**
+     * Returns the target resolution for the analysis, given the [landscape] display size.
+     * The result keeps the aspect ratio of [landscape], apart from rounding, and is never larger
+     * than it; for example, 2340x1080 with a limit of 1280 yields 1280x591.
+     */
+    private fun analysisSizeFor(landscape: Size): Size {
+        val limit = maxAnalysisLongEdge ?: return landscape
+        // The size is already landscape, so its width is the long edge.
+        if (landscape.width <= limit) {
+            return landscape
+        }
+        val scale = limit.toDouble() / landscape.width
+        // A very small limit could round the height down to 0, which is no usable resolution.
+        val scaledHeight = (landscape.height * scale).roundToInt().coerceAtLeast(1)
+        return Size(limit, scaledHeight)
+    }
 }
